When a route is drawn, the camera always jumps straight to the route's bounds. This is fine for the first display. On a screen that redraws a different route on a map that is already showing, though, the view snaps abruptly from one place to another and the user loses their sense of where the new route lies.

Callers should be able to ask for the camera to glide to the fitted route over a duration they choose. Existing calls must keep the instant jump exactly as today, and the padding fallback must behave the same whether or not the camera is animated.

Today `drawRoute` clears the map and draws the width-10 polyline and the optional flags. It builds one `LatLngBounds` from every point and flag, then registers an `OnMapLoadedCallback`. Inside that callback it converts `padding + 30` dp to pixels and calls `map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingInPx))`. If that throws `IllegalStateException`, it retries with zero padding. `moveCamera` is the only way the camera ever changes, so every route appears with a hard cut. `showRoute`, the public entry point, passes its six arguments straight through, and nothing lets a caller choose anything else.

The gap is small but real. The file already gives callers one knob, the padding, and applies it carefully after load. How the camera reaches the bounds is fixed, though. A trip detail screen that swaps routes on a live map would benefit from a short animated fit. A full-screen map that opens fresh is better served by the jump it gets now. Both existing callers pass six arguments, one with `30+inset` and one with `0` padding, and they should keep seeing today's behaviour.

I express the option as a duration in milliseconds, called `animationMs`, rather than a boolean. `GoogleMap.animateCamera(CameraUpdate, int, CancelableCallback)` takes a duration anyway, and a duration lets one parameter carry both the on/off choice and the speed. A value greater than zero animates over that many milliseconds. Zero or less moves instantly, exactly as now. That rule is easy to state in the javadoc, and it avoids ever passing a non-positive duration to `animateCamera`, which expects a positive one.

A single private helper, `fitCamera(GoogleMap, CameraUpdate, int)`, picks between `animateCamera(update, animationMs, null)` and `moveCamera(update)`. Both calls in the callback, the padded one and the zero-padding fallback, go through it. That keeps the `IllegalStateException` handling intact. `newLatLngBounds` with padding probably throws in the same way whether the update is moved or animated, because the problem is the map's missing layout size, not how the update is applied. The try/catch shape therefore stays as it is, and a second exception from the fallback still propagates. Passing `null` as the cancel callback is fine. If the user touches the map mid-animation, the animation simply stops, and the route is already drawn.

The helper needs `com.google.android.gms.maps.CameraUpdate`, which comes from the same maps package the file already imports `CameraUpdateFactory` from, so I add that import. The anonymous callback captures `animationMs` just as it already captures `padding` and `bounds`. The parameter is never reassigned, so it is effectively final and compiles without change.

For compatibility I keep both six-argument signatures. `drawRoute` is package-private, and other classes in `app.flags` might call it. So the six-argument `drawRoute` stays and delegates to a new seven-argument version with `animationMs` 0. The existing `showRoute` body stays untouched, still calling the six-argument `drawRoute`. A new public seven-argument `showRoute` passes the duration through. I considered changing `showRoute` alone and keeping the logic in one method with a boolean. That would still need the helper for the two camera calls, and it gives callers no control over speed, so the duration wins.

Take a concrete case. A caller uses the existing six-argument `showRoute` with padding 20 on a density-2.0 screen. Today the callback computes (20 + 30) × 2 = 100 px and calls `moveCamera` with that padding. With the new lines it reaches `drawRoute(..., 0)`, and `fitCamera` sees 0, which is not greater than zero, so it calls `moveCamera` with the same 100 px update. The behaviour is identical. If the same caller uses the seven-argument `showRoute` with `animationMs` 400, the callback builds the same 100 px update and `fitCamera` calls `animateCamera(update, 400, null)`. If that padded update throws, the zero-padding fallback is animated over 400 ms too. A value of -5 is treated like 0 and jumps.

Nothing else in the method changes. The empty-list early return, the reverse reading of the list, the marker order and the bounds construction stay as they are. The rest is only the comments. The class header currently says the callback "moves the camera" and that `showRoute` passes straight through to `drawRoute`. The comment above `setOnMapLoadedCallback` speaks of "the camera move", and the catch comment speaks of "the padded move". I reword all of these to cover the animated case, so none of them becomes false. The `drawRoute` javadoc gains a sentence on `animationMs`.

A test should pin down three things. A mocked `GoogleMap` whose loaded callback is invoked should receive `moveCamera` and never `animateCamera` when called through the six-argument `showRoute` or with `animationMs` 0 or negative. It should receive `animateCamera` with the given duration when `animationMs` is positive. And when the first camera call throws `IllegalStateException`, the fallback should use the same mode with a zero-padding update.

@@ -3,8 +3,9 @@
  * markers, then fits the camera to the route once the map has loaded. The list is read back to
  * front: its last GpsPoint is the route's start and its first is the end. Each call clears the
  * map, adds the polyline and markers, and builds one LatLngBounds from every point and flag. It
- * then registers an OnMapLoadedCallback that moves the camera. showRoute is the public entry point
- * and passes straight through to drawRoute.
+ * then registers an OnMapLoadedCallback that moves the camera, or animates it when the caller asks
+ * for an animation duration. showRoute is the public entry point and passes straight through to
+ * drawRoute.
  */
 package app.flags;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
@@ -33,10 +35,18 @@
     static GoogleMap map;
 
     /**
-     * endFlag and startFlag may each be null to leave that marker out; padding is in dp, and 30 dp
-     * are added to it later.
+     * Same as the seven-argument drawRoute with animationMs 0, so the camera jumps to the route.
      */
     static void drawRoute(GoogleMap map, List<GpsPoint> positions, Bitmap endFlag, Bitmap startFlag, int color, int padding) {
+        drawRoute(map, positions, endFlag, startFlag, color, padding, 0);
+    }
+
+    /**
+     * endFlag and startFlag may each be null to leave that marker out; padding is in dp, and 30 dp
+     * are added to it later. animationMs greater than zero animates the camera fit over that many
+     * milliseconds; zero or less moves the camera at once.
+     */
+    static void drawRoute(GoogleMap map, List<GpsPoint> positions, Bitmap endFlag, Bitmap startFlag, int color, int padding, int animationMs) {
         LatLng start = new LatLng(0, 0);
         LatLng end = new LatLng(0, 0);
         double maxFlagLat = -81000000;
@@ -127,8 +137,8 @@
         // Built once here and captured by the callback, so the camera fits this call's route.
         final LatLngBounds bounds = builder.build();
 
-        // The camera move waits for map load because newLatLngBounds with padding needs the map's
-        // laid-out size; a later call's callback replaces this one.
+        // The camera move or animation waits for map load because newLatLngBounds with padding
+        // needs the map's laid-out size; a later call's callback replaces this one.
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -138,11 +148,12 @@
                     // example, padding 20 on a screen with density 2.0 gives (20 + 30) × 2 = 100
                     // px on each side.
                     int paddingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding + 30, dm);
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingInPx));
+                    fitCamera(map, CameraUpdateFactory.newLatLngBounds(bounds, paddingInPx), animationMs);
                 } catch (IllegalStateException ex) {
-                    // If the padded move throws IllegalStateException, the move is retried with
-                    // zero padding outside the try, so a second exception propagates.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                    // If the padded move or animation throws IllegalStateException, it is retried
+                    // the same way with zero padding outside the try, so a second exception
+                    // propagates.
+                    fitCamera(map, CameraUpdateFactory.newLatLngBounds(bounds, 0), animationMs);
                 }
             }
         });
@@ -152,4 +163,23 @@
         drawRoute(map, positions, endFlag, startFlag, color, padding);
     }
 
+    /**
+     * Same as the six-argument showRoute, but with animationMs greater than zero the camera glides
+     * to the route over that many milliseconds instead of jumping; zero or less jumps as before.
+     */
+    public static void showRoute(GoogleMap map, List<GpsPoint> positions, Bitmap endFlag, Bitmap startFlag, int color, int padding, int animationMs) {
+        drawRoute(map, positions, endFlag, startFlag, color, padding, animationMs);
+    }
+
+    /**
+     * Applies the camera update at once, or animates it over animationMs when that is greater
+     * than zero. Either call may throw IllegalStateException before the map has a size.
+     */
+    private static void fitCamera(GoogleMap map, CameraUpdate update, int animationMs) {
+        if (animationMs > 0)
+            map.animateCamera(update, animationMs, null);
+        else
+            map.moveCamera(update);
+    }
+
 }
